The colour roles in the text colours class are spelled out separately for equality and for hashing: twelve near-identical comparisons in one, a long run of near-identical mixing steps in the other. Hashing also reads a seed that it never uses. Adding a role means repeating it correctly in both places, and missing one is silent. Please have equality and hashing work from a single ordered statement of the roles, and drop the unused read. Equality results, hash values and printed text must stay exactly as they are, and the comments should say where a new role has to go.

The equality check walks through twelve roles by hand. After the identity test and the instanceof test it casts the argument and runs one Color.equal per role, from defaultText to styledOnAccent, each followed by its own return false. The hash method then goes through the same twelve names in the same order: it starts from the hash of defaultText times 31, calls HashMixer.mix for the ten roles in the middle, and adds the hash of styledOnAccent at the end. The knowledge of which roles exist and in what order is therefore written out twice as control flow.

That matters because nothing ties the two lists together. If a thirteenth role is added and left out of equals, two objects that differ only in that role compare as equal, and the compiler has nothing to say about it. If it is left out of hashCode, the result is still legal but weaker. Either slip is hard to spot in review, because one missing line among near-identical ones does not stand out.

There is also a small distraction in hashCode: it reads Color.seed into a local called seed and never touches it again. Someone reading the method reasonably assumes the seed takes part in the result, and it does not. Since I am rewriting the fold anyway, that read goes. The returned number cannot depend on it, because no later expression mentions it.

My approach is a private method, roles(), that returns the twelve values as a long array in declaration order, with equals and hashCode both looping over it. The comparison loop still uses Color.equal on each pair and still returns false at the first mismatch. I considered turning the comparisons into one long && expression. That would be shorter than today, but it would leave the role list stated once in equals and again in hashCode, which is the actual problem.

The library shortcuts are tempting and wrong here. Arrays.equals would compare raw longs and bypass Color.equal, which is the comparison this class has chosen for colours. Arrays.hashCode uses a different fold and would give different numbers. AppColors adds text.hashCode() into its own hash, so a changed value here would move that one too. I therefore keep the fold exactly: the first role is hashed and multiplied by 31, the roles strictly between first and last go through HashMixer.mix with 31, and the last is added with no multiply. The loop bound has to be i < last, not i <= last, or styledOnAccent would be mixed in and then added again.

Take two objects that agree on everything except styledOnAccent. Today the first eleven comparisons pass, the twelfth fails, and equals returns false. With the loop, indexes 0 to 10 match, index 11 holds the two styledOnAccent values, Color.equal rejects them, and the answer is again false. If they also agree on styledOnAccent, today's code falls through to return true, and the loop finishes and reaches the same return true.

For the hash, suppose HashUtils.hash gives 5 for defaultText and 7 for styledOnAccent. Today result starts at 155, passes through ten mix calls from soft to styledOnHighlight to become some value R, and the method returns 7 + R. In the new form roles[0] is defaultText, so result again starts at 155. Indexes 1 to 10 are those same ten roles in the same order, so R is the same, and roles[11] adds the 7. The array elements are long like the fields, so the same overloads are chosen.

The cost is allocation: one twelve-element array per hashCode call and two per equals call that gets past the identity and type tests. Comparing an object with itself still returns before any array is built. I accept that for such a small, short-lived array. I do not want to cache it in a field, since that would keep a second copy of every colour in each instance and add state the class does not need. The method stays private, so the array never leaves the class and nobody outside can modify it.

I leave the toString code alone. Its labels are not simply the field names, as its comment says, and each one has to sit beside its value, so a plain array of longs does not help it. It does mean a new field still needs attention there as well as in roles(), so I extend that comment to name both spots. The class header also gets a few words saying that equals and hashCode take their order from roles(), and the fold comment now speaks of the first and last role.

A test should pin the behaviour, not the helper. For each constructor parameter in turn, two objects that differ only in that colour should be unequal, and two built from the same arguments should be equal with equal hashes. One more check should compute the fold by hand over the twelve public fields and compare it with hashCode(), which would catch an off-by-one in the loop or a swapped pair in the array.

@@ -2,7 +2,7 @@
  * Holds twelve text colour roles for plain, dark, highlight and accent backgrounds. Four roles are
  * passed in, and the rest are copied from the shared tenant and core groups in AppColorDefaults,
  * so those must already be assigned when the constructor runs. equals, hashCode and toString cover
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order; equals and hashCode take that order from roles().
  */
 package app.theme;
 
@@ -61,56 +61,41 @@
     this.styledOnAccent = styledOnAccent;
   }
 
+  // Every role in declaration order. The hashCode result depends on this order.
+  private long[] roles() {
+    return new long[] {
+      defaultText, soft, disabled,
+      onDark, softOnDark, disabledOnDark,
+      onHighlight, onAccent,
+      styled, styledOnDark, styledOnHighlight, styledOnAccent
+    };
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof TextColors))
       return false;
-    TextColors other = (TextColors) o;
-    if (!Color.equal(defaultText, other.defaultText))
-      return false;
-    if (!Color.equal(soft, other.soft))
-      return false;
-    if (!Color.equal(disabled, other.disabled))
-      return false;
-    if (!Color.equal(onDark, other.onDark))
-      return false;
-    if (!Color.equal(softOnDark, other.softOnDark))
-      return false;
-    if (!Color.equal(disabledOnDark, other.disabledOnDark))
-      return false;
-    if (!Color.equal(onHighlight, other.onHighlight))
-      return false;
-    if (!Color.equal(onAccent, other.onAccent))
-      return false;
-    if (!Color.equal(styled, other.styled))
-      return false;
-    if (!Color.equal(styledOnDark, other.styledOnDark))
-      return false;
-    if (!Color.equal(styledOnHighlight, other.styledOnHighlight))
-      return false;
-    if (!Color.equal(styledOnAccent, other.styledOnAccent))
-      return false;
+    long[] own = roles();
+    long[] others = ((TextColors) o).roles();
+    for (int i = 0; i < own.length; i++) {
+      if (!Color.equal(own[i], others[i]))
+        return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    int seed = Color.seed;
-    // Uses the same fold as TenantColors: start from the hash of defaultText times 31, mix in each
-    // later field in order, then add the hash of styledOnAccent with no multiply.
-    int result = HashUtils.hash(defaultText) * 31;
-    result = HashMixer.mix(soft, result, 31);
-    result = HashMixer.mix(disabled, result, 31);
-    result = HashMixer.mix(onDark, result, 31);
-    result = HashMixer.mix(softOnDark, result, 31);
-    result = HashMixer.mix(disabledOnDark, result, 31);
-    result = HashMixer.mix(onHighlight, result, 31);
-    result = HashMixer.mix(onAccent, result, 31);
-    result = HashMixer.mix(styled, result, 31);
-    result = HashMixer.mix(styledOnDark, result, 31);
-    result = HashMixer.mix(styledOnHighlight, result, 31);
-    return HashUtils.hash(styledOnAccent) + result;
+    // Uses the same fold as TenantColors: start from the hash of the first role times 31, mix in
+    // the roles between in order, then add the hash of the last role with no multiply.
+    long[] roles = roles();
+    int last = roles.length - 1;
+    int result = HashUtils.hash(roles[0]) * 31;
+    for (int i = 1; i < last; i++) {
+      result = HashMixer.mix(roles[i], result, 31);
+    }
+    return HashUtils.hash(roles[last]) + result;
   }
 
   @Override
@@ -128,7 +113,8 @@
     final String cstyledOnHighlight = Color.describe(styledOnHighlight);
     final String cstyledOnAccent = Color.describe(styledOnAccent);
     // The prefix is Text and defaultText prints as default=, so the labels differ from the field
-    // names. When adding a field, keep each label next to its value.
+    // names. When adding a field, keep each label next to its value, and list the field in roles()
+    // as well so that equals and hashCode cover it.
     StringBuilder builder = DebugLog.newBuilder("Text(default=", cdefaultText, ", soft=", csoft, ", disabled=");
     HashCombiner.appendParts(builder, cdisabled, ", onDark=", conDark, ", softOnDark=");
     HashCombiner.appendParts(builder, csoftOnDark, ", disabledOnDark=", cdisabledOnDark, ", onHighlight=");
